Reading the chosen city and area is spelled out twice in this fragment, once for the outgoing address message and once for the picker's initial selection, so the two could drift apart. The picker handler also buries its real work under two nested conditions. Both uses should rely on a single definition, and the handler should read straight through, with no change in behaviour.

In buildRequest, city and area come from viewModel.city.value.orEmpty() and viewModel.area.value.orEmpty(). showPickerDialog repeats the same two expressions to give CityAreaPickerDialog its starting values. Both places therefore hold the rule that an unset field counts as an empty string. If someone changes that rule in one place only, the picker can open on a selection that differs from what the request would send. The handler adds a smaller problem: the dialog call sits two conditions deep, although each condition only decides whether to stop.

I want one definition for each value, so I add two private properties, currentCity and currentArea, with getters that read the view model. The getters matter because updateCityArea can change the fields while the fragment is alive, so a value stored at construction would go stale. I considered one helper that covers every form field, but name, phone and detail are each read once in buildRequest, so they have no duplication to remove and can stay as locals. The names come from the locals that showPickerDialog already uses, which keeps the picker call unchanged apart from its indentation.

For the handler, two early returns replace the nesting. The order has to stay as it is: when isRequested is false nothing happens, and when it is true pickerRequested is set to false before the child fragments are checked. Joining both conditions into one test would look shorter, but a request that arrives while a child fragment exists would then leave the flag at true. With the reset between the two returns, that request is still consumed without opening a dialog.

Take a view model where city is null and area is "North". Today buildRequest passes "" to setCity and "North" to setArea, and the picker is created with "" and "North". With the shared properties, both places receive exactly the same values. For the handler, take isRequested as true with one child fragment present: the flag becomes false and no dialog is shown, both under the nested conditions and under the early returns. With isRequested as true and no child fragments, the flag is reset and the dialog is shown with the current selection.

A test should pin down those handler cases, plus false as input, which must leave the flag untouched and show nothing. It should also change the selection through updateCityArea and then check that the next request and the next picker both carry the new city and area, since this would catch a property that stores its value instead of reading it. The comment about the child fragment check has to move next to the early return it explains, while the one about the initial selection stays with the dialog call. Both properties are private, so nothing changes for callers of the fragment.

@@ -107,12 +107,14 @@
         }
     }
 
+    // The request and the picker share these reads; an unset city or area is an empty string.
+    private val currentCity: String get() = viewModel.city.value.orEmpty()
+    private val currentArea: String get() = viewModel.area.value.orEmpty()
+
     override fun buildRequest(): AddressMessage {
         // orEmpty turns unset fields into empty strings, so the builder never receives null.
         val name = viewModel.name.value.orEmpty()
         val phone = viewModel.phone.value.orEmpty()
-        val city = viewModel.city.value.orEmpty()
-        val area = viewModel.area.value.orEmpty()
         val detail = viewModel.detail.value.orEmpty()
         return AddressMessage.newBuilder()
             .setAddressId(args.addressId)
@@ -122,8 +124,8 @@
                         PickupRequest.newBuilder()
                             .setName(name)
                             .setPhone(phone)
-                            .setCity(city)
-                            .setArea(area)
+                            .setCity(currentCity)
+                            .setArea(currentArea)
                             .setDetail(ProtoMapper.toDetail(detail))
                             .build()
                     )
@@ -172,20 +174,16 @@
     }
 
     private fun showPickerDialog(isRequested: Boolean) {
-        if (isRequested) {
-            // The flag is reset before the dialog is shown, so a later emission of the same
-            // request does not open it again.
-            viewModel.pickerRequested.value = false
-            // 避免重複開啟對話框
-            if (childFragmentManager.fragments.isEmpty()) {
-                // The current values become the picker's initial selection; any existing child
-                // fragment blocks a new dialog.
-                val currentCity = viewModel.city.value.orEmpty()
-                val currentArea = viewModel.area.value.orEmpty()
-                CityAreaPickerDialog.newInstance(currentCity, currentArea)
-                    .show(childFragmentManager, CityAreaPickerDialog.toString())
-            }
-        }
+        if (!isRequested) return
+        // The flag is reset before the dialog is shown, so a later emission of the same
+        // request does not open it again.
+        viewModel.pickerRequested.value = false
+        // 避免重複開啟對話框
+        // Any existing child fragment blocks a new dialog.
+        if (childFragmentManager.fragments.isNotEmpty()) return
+        // The current values become the picker's initial selection.
+        CityAreaPickerDialog.newInstance(currentCity, currentArea)
+            .show(childFragmentManager, CityAreaPickerDialog.toString())
     }
 
     private fun onAddressClick(view: View) {
